A null entry in a small-class group's member list makes storing the groups fail partway. The room then holds the new groups alongside the old user-to-group lookup. Bad entries should not cost the valid members their group, and groups and lookup should never disagree.

setSmallClassGroups stores the incoming list in its field first and only then walks it to build the user-to-group map. The walk tolerates a null group and a group with no member list, but it calls getUser_id() on every member without a check. One null member therefore throws a NullPointerException after smallClassGroups has changed and before smallClassGroupsMap has.

Take a context whose map holds 101 to 3, and pass it one group with id 7 and members 101, null, 102. Today the call throws at the second member: smallClassGroups already returns the new list, while the map still says 101 is in group 3 and knows nothing of 102. If it is the first call, the map stays null, and TopWindowArea calls get on that map directly, so the fault shows up again far from its cause. With the change, the same input completes and the map holds 101 to 7 and 102 to 7.

I skip the null member rather than throw a more descriptive exception, because the loop already treats null groups that way, and rejecting every group over one empty entry punishes the valid users. Skipping alone would still leave the early assignment, though. The list belongs to the caller and could, for instance, be modified while it is being walked, so I also assign both fields only once the map is complete. Any remaining failure still reaches the caller, but the earlier groups and map stay together. This is not locking: the two assignments are still separate steps.

Passing null must keep clearing both fields, so that branch now has to reset the list itself. The later group still wins for a user listed twice. The comments should state the skipping and the pairing. A test should pin down the null member between two valid ones, null clearing both values, and a list whose iteration throws leaving the previous pair untouched.

@@ -25,7 +25,8 @@
     private boolean is51plan;
     private List<SmallClassGroup> smallClassGroups;
     /**
-     * User id to group id, rebuilt from smallClassGroups whenever they are set.
+     * User id to group id, rebuilt from smallClassGroups whenever they are set. Always belongs to
+     * the current smallClassGroups, and is null only when they are null.
      */
     private Map<Integer, Integer> smallClassGroupsMap;
 
@@ -79,11 +80,14 @@
 
     /**
      * Keeps the groups and maps each member's user id to its group id; a user listed in two groups
-     * ends up in the later one.
+     * ends up in the later one. Null groups and null members are left out of the map.
+     * <p>
+     * Both fields are replaced only after the map is complete, so if building it fails the earlier
+     * groups and their map stay in place together.
      */
     public void setSmallClassGroups(List<SmallClassGroup> smallClassGroups) {
-        this.smallClassGroups = smallClassGroups;
         if (smallClassGroups == null) {
+            this.smallClassGroups = null;
             smallClassGroupsMap = null;
             return;
         }
@@ -93,9 +97,13 @@
                 continue;
             }
             for (SmallClassGroup.GroupUsersBean user : group.getGroup_users()) {
+                if (user == null) {
+                    continue;
+                }
                 map.put(user.getUser_id(), group.getGroup_id());
             }
         }
+        this.smallClassGroups = smallClassGroups;
         smallClassGroupsMap = map;
     }
 
